Settings changed on a dialog that is already on screen do nothing. Margin, width, height, dim, bottom placement, cancelability and animation are read only when the dialog starts, so a screen that wants to widen a dialog or lock it during a request has to close and reopen it. Changing one of these while the dialog is showing should take effect at once and leave its other window settings alone. Turning bottom placement off should also return the dialog to its earlier position and drop the default bottom animation. Dialogs configured before being shown must look as they do today.

The setters here only store a value in a field and return this. The header comment says so openly: size, gravity, dim, animation and cancelability reach the window in onStart, and setter values are read then. That suits a chain that ends in a show call, but it means a setter called on a visible dialog changes a field and nothing else. The user sees no difference until the dialog happens to start again, which makes the late effect more confusing than none.

The cause is that translating fields into window attributes happens in a single block, inline, during start-up. The width rule, the height rule, the bottom gravity and the animation fallback all live there, mixed with the writes to the window. No setter can reuse one rule without running the whole block, so none of them tries. The work is therefore mostly to separate each rule from the moment it is applied, and then let each setter apply its own.

The quick way would be to run the whole start-up block again from every setter. I decide against that because it rewrites everything. A subclass may well adjust the window itself after the base class has started it, for example by giving it a custom height. If changing the dim amount then recomputed the height from the field, that adjustment would vanish for no reason the caller could guess. So setWidth should touch only the width, setHeight only the height, and setDimAmount only the dim.

The next question is when a setter may touch the window. I use the dialog's own isShowing as the test. Before the dialog is shown there is nothing visible to update, and the stored value is picked up at start just as now. While the dialog is hidden or already dismissed, isShowing is false too, so the setter falls back to storing the value. This keeps the usual configure-then-show chain on its present path and avoids measuring against a context that may not be attached yet.

Width shows the gain most plainly. Take a 1080px screen where a margin of 30 converts to 90px: with width left at 0, the window is 1080 minus 180, which is 900px. Calling setMargin(10) on that visible dialog leaves it at 900px under the present lines. With the same density the margin becomes 30px, so the new code sets the window to 1020px straight away. The formula itself does not change; it only moves to a place where both start-up and the setter can call it.

Margin matters only when width is 0, so setMargin updates the window only in that case. If the caller has asked for wrap content with -1, or for a fixed width, a new margin is stored and the window is left alone. For the width update I pass the window's current height back to setLayout, and the height update does the reverse with the current width. Otherwise one dimension would silently reset the other.

Bottom placement is harder because the present code only handles one direction. When showBottom is true it sets the gravity to BOTTOM, and there is no branch that undoes it. If the same window starts again after setShowBottom(false), its gravity is still BOTTOM. A live setter needs the way back, so I have to know what the gravity was before the dialog was moved.

I could write CENTER when bottom placement is turned off, since that is the usual position of a dialog. But a subclass may have chosen another gravity, and start-up currently leaves that choice alone when showBottom is false. So I remember the gravity found on the window at the point where it is moved, and restore that value once when the flag goes off. If the window was never moved, nothing is restored and its gravity is untouched, as today. A window that already sits at BOTTOM on its own is not recorded either.

The animation has the same one-way problem. For a bottom dialog with animStyle 0, the present lines overwrite the field with DefaultAnimation, so after that nobody can tell a default from a style the caller picked. With showBottom switched back to false, the field still holds DefaultAnimation and the centred dialog keeps sliding. I work out the effective style whenever it is applied and leave the field at 0. In the same example the window then gets 0, meaning no animation, while a style the caller set explicitly still wins in both positions.

That has a small consequence for saved state. The removed comment notes that the field was updated so that later starts and saved state keep the default. Now the stored animation of such a dialog stays 0 instead of the default's id. Its key and type are the same, and with showBottom true the recreated dialog resolves 0 to the same default, so the user sees the same result. A state that already holds the default id also still works, because a nonzero style is used as it stands.

Cancelability does not go through window attributes. Start-up ends with setCancelable(outCancel), and the live path can make the same call when the dialog is showing. This is probably the most useful setting to change midway, since a confirm dialog can block back presses while it sends a request and release them afterwards. Dim and animation are equally direct, because Window has setDimAmount and setWindowAnimations. A new animation style on a visible window mainly matters for how it leaves.

There are two effects callers may notice. A setter called from a subclass's onStart after the base class has run currently waits for the next start, and it will now act immediately, which is what the request asks for. Also, a setter used on a visible dialog now touches a window, so it belongs on the main thread; I say that in the comment above the setters. ConfirmDialog, CommonDialog and the other subclasses extend this class, so signatures, return types and chaining stay as they are.

The header comment has to change with the behaviour, because its claim that setter values are read only at start becomes false. The note on animStyle also deserves a sentence saying the field keeps 0 while the default is in use. I leave the width example beside the formula it explains, since the arithmetic still holds after the move.

A test should show a dialog with width 0, change the margin and check that the window width follows while its height does not. Another should set a custom gravity, turn bottom placement on and off, and expect that gravity and an animation of 0 back. It should also pin that a visible dialog with a custom window height keeps it when only the dim changes. Finally, the same settings made before showing should give the same attributes as now, including DefaultAnimation for a bottom dialog with no style set.

@@ -2,8 +2,9 @@
  * Base class for fragment dialogs that are set up with chained setters and then shown. A subclass
  * supplies a layout id, and convertView fills the inflated view. onCreate applies the style, reads
  * the layout id and restores any saved settings; onSaveInstanceState writes the same keys back.
- * Size, gravity, dim, animation and cancelability are applied to the window in onStart, so setter
- * values are read then, not when they are set. Several lifecycle callbacks also report to the
+ * Size, gravity, dim, animation and cancelability are applied to the window in onStart. A setter
+ * called while the dialog is showing also applies its own setting to the window at once; at any
+ * other time the value waits for the next start. Several lifecycle callbacks also report to the
  * analytics track helper.
  */
 package com.dalvotix.cloud.freshstore.util.dialog;
@@ -67,12 +68,19 @@
     private boolean showBottom;//显示在底部
 
     /**
+     * Gravity the window had before showBottom moved it, or null while it has not been moved. It
+     * is put back when showBottom is turned off.
+     */
+    private Integer plainGravity;//移到底部之前的位置
+
+    /**
      * Passed to setCancelable, so false blocks back and outside dismissal.
      */
     private boolean outCancel = true; //外部是否可点击
 
     /**
-     * 0 means no animation, except for bottom dialogs, which get the default style instead.
+     * 0 means no animation, except for bottom dialogs, which get the default style instead. The
+     * default is chosen when the style is applied, and the field keeps 0.
      */
     private int animStyle;//进出动画
 
@@ -148,67 +156,147 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
 
-            if (showBottom) {
-                lp.gravity = Gravity.BOTTOM;
-                // The field itself is updated, so later starts and saved state keep the default
-                // animation.
-                if (animStyle == 0) {
-                    animStyle = R.style.DefaultAnimation;//底部dialog默认进出动画
-                }
-
-            }
-            // Example: a 1080px screen with margin 30 converted to 90px gives 1080 − 180 = 900px.
-            if (width == 0) {
-                lp.width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), margin) * 2;
-            } else if (width == -1) {
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.width = DensityUtil.dip2px(getContext(), width);
-            }
-            if (height == 0) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = DensityUtil.dip2px(getContext(), height);
-            }
-            window.setWindowAnimations(animStyle);
+            applyGravity(lp);
+            lp.width = resolveWidth();
+            lp.height = resolveHeight();
+            window.setWindowAnimations(resolveAnimStyle());
             window.setAttributes(lp);
         }
         // Applied even when the window is null, as long as the dialog exists.
         setCancelable(outCancel);
     }
 
+    /**
+     * Moves the window to the bottom, or back to where it was before an earlier move. A window
+     * that was never moved keeps its own gravity.
+     */
+    private void applyGravity(WindowManager.LayoutParams lp) {
+        if (showBottom) {
+            if (lp.gravity != Gravity.BOTTOM) {
+                plainGravity = lp.gravity;
+                lp.gravity = Gravity.BOTTOM;
+            }
+        } else if (plainGravity != null) {
+            lp.gravity = plainGravity;
+            plainGravity = null;
+        }
+    }
+
+    /**
+     * Window width in px for the current width and margin.
+     */
+    private int resolveWidth() {
+        // Example: a 1080px screen with margin 30 converted to 90px gives 1080 − 180 = 900px.
+        if (width == 0) {
+            return DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), margin) * 2;
+        } else if (width == -1) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            return DensityUtil.dip2px(getContext(), width);
+        }
+    }
+
+    /**
+     * Window height in px for the current height.
+     */
+    private int resolveHeight() {
+        if (height == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            return DensityUtil.dip2px(getContext(), height);
+        }
+    }
+
+    private int resolveAnimStyle() {
+        if (showBottom && animStyle == 0) {
+            return R.style.DefaultAnimation;//底部dialog默认进出动画
+        }
+        return animStyle;
+    }
+
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * The window to update right away, or null when the setting has to wait for the next start.
+     */
+    @Nullable
+    private Window getShowingWindow() {
+        return isDialogShowing() ? getDialog().getWindow() : null;
+    }
+
+    private void updateWidth() {
+        Window window = getShowingWindow();
+        if (window != null) {
+            // The current height is passed back, so only the width changes.
+            window.setLayout(resolveWidth(), window.getAttributes().height);
+        }
+    }
+
+    /**
+     * Like the setters below, this also updates a dialog that is already showing, and must then be
+     * called on the main thread. The margin has no effect on the window unless width is 0.
+     */
     public BaseFragDialog setMargin(int margin) {
         this.margin = margin;
+        if (width == 0) {
+            updateWidth();
+        }
         return this;
     }
 
     public BaseFragDialog setWidth(int width) {
         this.width = width;
+        updateWidth();
         return this;
     }
 
     public BaseFragDialog setHeight(int height) {
         this.height = height;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setLayout(window.getAttributes().width, resolveHeight());
+        }
         return this;
     }
 
     public BaseFragDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
         return this;
     }
 
     public BaseFragDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        Window window = getShowingWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyGravity(lp);
+            // The default animation depends on showBottom, so it is chosen again here.
+            window.setWindowAnimations(resolveAnimStyle());
+            window.setAttributes(lp);
+        }
         return this;
     }
 
     public BaseFragDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (isDialogShowing()) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
     public BaseFragDialog setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setWindowAnimations(resolveAnimStyle());
+        }
         return this;
     }
 
